The choice dialog always opens with its first row marked, even when the caller already knows which option is current. Let callers say which row starts out selected, and have that row in view in long lists, so that confirming straight away keeps the right choice. Existing calls must behave as they do now.

Today `show` creates the shared array as `{0}`, and nothing among its parameters can influence that. The first row is therefore always the starting choice, and confirming without touching the list reports index 0. That suits a list whose first entry is the natural default, but not one where some other entry is already in effect. With five labels and a current value at index 3, the dialog opens on row 0, and a quick confirm silently hands back 0.

I want the starting index to be an argument, placed just before `chosen`. The callers that pick a file to import or a backup to restore use the six-argument form, so I keep that signature and let it pass 0 to the fuller one. Putting a setter on `RowsAdapter` would be the wrong place: the adapter only receives the `selected` array, so giving the array the right first value is enough for the radios and the confirm result to agree.

The mark alone is not sufficient. The list's measured height is limited by `maxHeight`, so a preselected row far down could start outside the visible part, and the user would see no checked radio at all. Calling `setSelection` right after `setAdapter` positions the list at that row for its first layout. For index 0 this is where a fresh list starts anyway, so the existing calls should look the same.

A caller will often obtain the index by searching its options, and a failed search typically gives -1. I treat anything outside the labels as the first row: with five labels, both -1 and 5 become 0, while 3 stays 3. Otherwise no row would be marked and confirm could report an index that matches no label. A test should pin down that confirming untouched reports 3 for a start of 3, 0 for -1 and for 5, and 0 through the six-argument form, and that a late row in a long list is visible on opening.

@@ -39,10 +39,20 @@
 
     public static void show(final Activity activity, String title, final String[] labels,
             final String[] details, final String confirmButtonLabel, final Chosen chosen) {
-        // The index lives in an array so the lambdas and the adapter can share and change it. It
-        // starts at 0, so the first row is preselected and confirming without touching the list
-        // reports index 0.
-        final int[] selected = {0};
+        show(activity, title, labels, details, confirmButtonLabel, 0, chosen);
+    }
+
+    /**
+     * Shows the dialog with the row at index preselected already selected and scrolled into view.
+     * An index outside labels, such as -1 for "not found", selects the first row.
+     */
+    public static void show(final Activity activity, String title, final String[] labels,
+            final String[] details, final String confirmButtonLabel, final int preselected,
+            final Chosen chosen) {
+        // The index lives in an array so the lambdas and the adapter can share and change it.
+        // Confirming without touching the list reports the index it starts with.
+        final int[] selected = {
+                preselected >= 0 && preselected < labels.length ? preselected : 0};
 
         RowsAdapter adapter = new RowsAdapter(activity, labels, details, selected);
 
@@ -56,6 +66,8 @@
             }
         };
         list.setAdapter(adapter);
+        // Opens a long list at the preselected row, which could otherwise be out of sight.
+        list.setSelection(selected[0]);
         list.setDivider(null);
         list.setDividerHeight(0);
         list.setSelector(android.R.color.transparent);
